The checkout screen has a shipping charge line, but the binding gives callers no way to reach that view. The base class does not keep the view mapped for the shippingCharge ID, and the rebind cycle never writes anything to a view. A fragment that wants to show the real charge, such as "Free" or a computed amount, cannot do it through the binding. Callers should be able to hand the binding a shipping charge text and have it shown on the next rebind, in the same way as other bound values. The view itself should also be reachable.

Today this binding maps thirteen slots from the inflated tree and passes them, cast, to the BaseCheckoutBinding constructor. The constructor comment says slot 8, the view with ID shippingCharge, "goes to an argument the base class does not keep". So once construction finishes, nothing holds a reference to that TextView. The binding has no field for it and the base class has none either. A caller holding only the binding cannot change the shipping charge line. The only way left is to search the view tree by ID, which is what the binding exists to avoid.

The rebind machinery is also empty. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets the flag to 1 and calls requestRebind, and its own doc says the rebind's "only effect is to clear the flag again". The structure for deferred updates is all in place: a dirty flag guarded by the object's lock, hasPendingBindings reading it, and requestRebind scheduling the work. No value ever flows through it.

I want two things. First, the binding keeps the shipping charge view in a public final field, shippingChargeView, assigned in the private constructor right after the super call from the bindings[8] cast. Second, the binding has a small bound value, a CharSequence set through setShippingChargeText. The setter stores the text and marks the binding dirty under the lock, then calls requestRebind. executeBindings applies the text to the view.

I could do this through setVariable, since that is where data binding normally routes layout variables. But the layout declares no variables, and setVariable answers true for any id without storing anything. Giving one id a meaning there would need a variable id constant that this file does not have, and it would change what setVariable does for callers who pass ids today. A plain typed setter is clearer, keeps setVariable exactly as it is, and matches how generated bindings expose their variables alongside setVariable anyway.

The dirty flag now carries two bits. Value 1 keeps its current meaning of a general pending rebind, which the constructor still sets. Value 2 means the shipping charge text changed. The setter ORs in 2L rather than assigning it, so an invalidation that is still pending is not lost. invalidateAll sets 3L, so a full invalidation also reapplies the stored text. That matters if something else overwrote the view in the meantime. hasPendingBindings still only asks whether the flag is nonzero, so it needs no change. It reports true after the setter just as it does after invalidateAll.

executeBindings snapshots both the flag and the stored text under the lock, and resets the flag to 0 there. Then, outside the lock, it calls setText when bit 2 was set and the text is non-null. Doing the view call outside the synchronized block follows the usual binding pattern: the lock guards only the shared fields, not the view work. It also avoids holding the monitor while the view measures. The null check is deliberate. Until a caller supplies a value, the stored text is null, and the constructor's initial rebind and any invalidateAll must not blank out whatever text the layout itself put in the view. So null means "leave the layout's text alone", and I say so in the setter's doc. A caller who really wants an empty line passes an empty string.

Two examples. Under the present lines, constructing the binding sets the flag to 1, the scheduled executeBindings clears it to 0, and the shipping charge view shows the layout's text. There is no way to change that through the binding. Under the new lines, the same construction sets the flag to 1. executeBindings sees that bit 2 is clear, leaves the view untouched, and sets the flag to 0. If the fragment then calls setShippingChargeText("Free"), the flag becomes 2 and hasPendingBindings returns true. The next executeBindings reads dirty as 2 and text as "Free", sets "Free" on the view and leaves the flag at 0. A later invalidateAll sets the flag to 3, and the rebind writes "Free" again.

A second case: invalidateAll with no text ever set. The flag goes to 3. executeBindings finds bit 2 set but the text null, so it skips setText and clears the flag. This is the same visible result as today.

Several comments become false and need mending. The class header says executeBindings "sets nothing on the views and only clears the flag". The mDirtyFlags doc says the flag is 1 after invalidateAll. The executeBindings comment says "No expressions are bound". The invalidateAll doc says the rebind's only effect is clearing the flag. The constructor comment about slot 8 stays true for the base class, but it should add that this class now keeps the view itself.

Callers that construct the binding, such as the mapper that builds it for R.layout.fragment_product_checkout through the public two-argument constructor, see no change in signature or behaviour. The public constructor still delegates to the private one. The new field is final and assigned exactly once there. I name it shippingChargeView rather than shippingCharge. That makes a clash with a field in BaseCheckoutBinding less likely, though whether the base class uses either name still has to be checked.

A test should check four things. A fresh binding leaves the shipping charge view's text as inflated. After the setter and executePendingBindings, the view shows the supplied text and hasPendingBindings is false. Setting null after a real value leaves the previous text in place. invalidateAll followed by a rebind reapplies the stored text after the view's text was changed by other means.

@@ -2,8 +2,8 @@
  * Concrete checkout binding. A static table gives each view ID a slot, ViewDataBinding.mapBindings
  * fills a 13-slot array from the inflated tree, and the private constructor hands the cast slots
  * to BaseCheckoutBinding. A dirty flag, changed only under the object's lock, records whether a
- * rebind is due. requestRebind schedules executeBindings, which sets nothing on the views and only
- * clears the flag.
+ * rebind is due. requestRebind schedules executeBindings, which clears the flag and, when a shipping
+ * charge text has been supplied, applies it to the shipping charge view that this class keeps.
  */
 package app.databinding;
 
@@ -31,10 +31,20 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Nonzero while a rebind is pending: 1 after the constructor or invalidateAll, and 0 after
-     * executeBindings.
+     * Nonzero while a rebind is pending: 1 after the constructor, 3 after invalidateAll, bit 2 set
+     * by setShippingChargeText, and 0 after executeBindings.
      */
     public long mDirtyFlags;
+
+    /**
+     * The view with ID shippingCharge, slot 8, which the base class does not keep.
+     */
+    public final TextView shippingChargeView;
+
+    /**
+     * Text for the shipping charge view, applied on the next rebind. Null leaves the view as it is.
+     */
+    private CharSequence mShippingChargeText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,8 +71,10 @@
     private CheckoutFragmentBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] bindings) {
         // Slot 0, the root, is cast to LinearLayout for container, and slot 1 is cast to
         // ConstraintLayout for root. For example, the view with ID price sits in slot 5 and
-        // becomes shippingText, while slot 8 goes to an argument the base class does not keep.
+        // becomes shippingText, while slot 8 goes to an argument the base class does not keep,
+        // so this class keeps it itself as shippingChargeView.
         super(paramDataBindingComponent, paramView, 0, (ConstraintLayout) bindings[1], (LinearLayout) bindings[0], (TextView) bindings[6], (TextView) bindings[7], (View) bindings[9], (CardView) bindings[11], (TextView) bindings[12], (TextView) bindings[5], (TextView) bindings[4], (ImageView) bindings[3], (TextView) bindings[8], (RelativeLayout) bindings[2], (TextView) bindings[10]);
+        this.shippingChargeView = (TextView) bindings[8];
         this.mDirtyFlags = -1L;
         // Clears the tag mapBindings used to find the root, then tags the root view with this
         // binding under R.id.dataBinding so the binding can be looked up from the view.
@@ -78,11 +90,16 @@
 
     @Override
     public void executeBindings() {
-        // No expressions are bound, so resetting the flag to 0 is the whole rebind.
+        // The flag and the shipping charge text are read under the lock; the view is set outside it.
+        long dirtyFlags;
+        CharSequence shippingChargeText;
         synchronized (this) {
-            long l = 0L;
-            this.mDirtyFlags=l;
-            return;
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            shippingChargeText = this.mShippingChargeText;
+        }
+        if ((dirtyFlags & 2L) != 0L && shippingChargeText != null) {
+            this.shippingChargeView.setText(shippingChargeText);
         }
     }
 
@@ -93,6 +110,18 @@
                 return true;
             return false;
         }
+    }
+
+    /**
+     * Stores the text for the shipping charge view and asks for a rebind, which applies it.
+     * Passing null leaves the view's current text in place.
+     */
+    public void setShippingChargeText(CharSequence text) {
+        synchronized (this) {
+            this.mShippingChargeText = text;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     // The layout declares no variables
@@ -108,12 +137,13 @@
     }
 
     /**
-     * Marks the binding dirty and asks for a rebind, whose only effect is to clear the flag again.
+     * Marks the binding dirty and asks for a rebind, which clears the flag again and reapplies any
+     * shipping charge text that has been set.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags=1L;
+            this.mDirtyFlags=3L;
         }
         requestRebind();
     }
